A destination carries its time zone offset only as the raw text received from the API, such as "-8". Anyone who wants to state a sync time in the destination's local time has to interpret that text alone, and differing spellings of one offset do not compare equal. Let a destination give its offset as a proper date-time offset, and give the local time there for any moment. Accept a missing sign, single-digit hours and optional minutes. When the offset is absent or makes no sense, the answer should be null. The raw text and the JSON form stay as they are.

The destination model binds `time_zone_offset` to a plain string field, `timeZoneOffset`, and that string is all a caller can get. The class comment says that the model maps its service to a type name and derives the database location from its config, so turning raw API fields into usable values is already its job. The offset is a field where that step is missing.

The need shows as soon as somebody wants to relate a moment to the destination. Sync times are probably instants in UTC, while the people who own a warehouse think in its local time. With only the string, each caller has to write its own parsing, and "-8" and "-08:00" look like different offsets although they mean the same thing. The collector already asks the destination for its database type, host, port, location and id, so it is natural for this derived value to come from the destination too.

The obvious shortcut is to hand the string to `ZoneOffset.of`. It does accept "-8", but it insists on a sign, so "5" and "0" throw a `DateTimeException`, and "+5:30" throws because minutes require two-digit hours. I cannot be sure that the API always writes a sign, so I prefer a small pattern: an optional sign, one or two digits of hours, and optional minutes from 00 to 59 with or without a colon. Once the parts are separated, `ZoneOffset.ofTotalSeconds` builds the result, and two spellings of one offset become equal values.

Changing the type of `timeZoneOffset` itself is the other option, and I reject it. It would alter what `getTimeZoneOffset` returns, and an unexpected spelling could then make reading the whole destination fail. Keeping the received text and adding `getResolvedTimeZoneOffset` beside it leaves existing callers alone, and a bad offset costs only the offset. A short comment on the field points from the raw text to the parsed value.

Take "-8". Today the caller receives the string "-8" and nothing more. With the new method the hours give 28800 seconds, the sign makes that -28800, and the result is the offset -08:00. For the instant 2024-03-01T02:00:00Z, `toDestinationTime` then gives 2024-02-29T18:00-08:00, which is a different calendar day, exactly the kind of shift that is easy to miss by hand. For "5:30" today's answer is again only the text, while the new one is +05:30.

Sign handling deserves care. If the sign were applied to the hours alone, "-0:30" would lose it, because minus zero hours is just zero. I therefore sum hours and minutes first and negate the total, so that input gives -00:30. The range matters too: `ZoneOffset` allows at most 18 hours either way, which is 64800 seconds. "+19" comes to 68400, so I compare with `ZoneOffset.MAX` before building anything and return null instead of letting an exception escape. "18:00" is still accepted.

Null is the right answer for missing, malformed and out-of-range text, because falling back to UTC would present a guess as a fact. `toDestinationTime` follows the same rule and returns null when the offset is unknown, so a caller can decide to print UTC knowingly. The value is a fixed offset, so it knows nothing of daylight saving; the comment says so, since a reader could otherwise take the result for the wall clock in summer.

One side effect needs heading off. Jackson treats a public getter as a property when it writes an object, so a plain `getResolvedTimeZoneOffset` would appear in any serialized destination, and a mapper without the Java time module may refuse a `ZoneOffset` outright. Whether destinations are ever written back out still has to be checked, but marking the getter with `@JsonIgnore` settles it either way. `toDestinationTime` takes an argument and has no getter name, so it needs no such mark.

A test should read destinations from JSON and pin down "-8", "+0530", "5:30", "0" and "-0:30", then the boundary pair "+18" and "+18:01", where only the first yields an offset. Absent, empty and nonsensical text should give null from both methods. I would also assert that `getTimeZoneOffset` still returns the exact input, that "-8" and "-08:00" resolve to equal offsets, and that writing a destination out with a plain mapper does not contain the resolved offset.

@@ -1,9 +1,15 @@
 package org.garvora.collectors.fivetran.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -11,7 +17,8 @@
 
 /**
  * A group's destination. Like Connector, it maps its service to a database type name of
- * DatabaseTypeUtil and derives the database location from its config.
+ * DatabaseTypeUtil and derives the database location from its config. It also turns the time zone
+ * offset, which the API sends as text, into one that local times can be computed with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -32,11 +39,16 @@
       Map.entry("sql_server_warehouse", "mssql"),
       Map.entry("azure_sql_data_warehouse", "mssql")
   );
+  private static final Pattern timeZoneOffsetPattern =
+      Pattern.compile("(?<sign>[+-]?)(?<hours>\\d{1,2})(?::?(?<minutes>[0-5]\\d))?");
   private String id;
   @JsonProperty("group_id")
   private String groupId;
   private String service;
   private String region;
+  /**
+   * The offset as received, for example "-8". getResolvedTimeZoneOffset gives the parsed value.
+   */
   @JsonProperty("time_zone_offset")
   private String timeZoneOffset;
   @JsonProperty("setup_status")
@@ -76,4 +88,35 @@
   public String getDatabaseId() {
     return config.getDatabase() != null ? config.getDatabase() : config.getProjectId();
   }
+
+  /**
+   * The parsed time zone offset, or null if it is missing, malformed or beyond 18 hours.
+   * ZoneOffset.of rejects a missing sign and one-digit hours before minutes; both are accepted here.
+   */
+  @JsonIgnore
+  public ZoneOffset getResolvedTimeZoneOffset() {
+    ZoneOffset ret = null;
+    if (timeZoneOffset != null) {
+      Matcher matcher = timeZoneOffsetPattern.matcher(timeZoneOffset.trim());
+      if (matcher.matches()) {
+        int seconds = 3600 * Integer.parseInt(matcher.group("hours"));
+        if (matcher.group("minutes") != null) {
+          seconds += 60 * Integer.parseInt(matcher.group("minutes"));
+        }
+        if (seconds <= ZoneOffset.MAX.getTotalSeconds()) {
+          ret = ZoneOffset.ofTotalSeconds("-".equals(matcher.group("sign")) ? -seconds : seconds);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The given moment in the destination's local time, or null if its offset is unknown. The offset
+   * is fixed, so daylight saving is not taken into account.
+   */
+  public OffsetDateTime toDestinationTime(Instant instant) {
+    ZoneOffset offset = getResolvedTimeZoneOffset();
+    return offset == null ? null : instant.atOffset(offset);
+  }
 }
